When the image chooser opens with an image already chosen, it does not always show which one. The grid does not move to it, so a choice far down the list stays off screen. A choice that is not among the offered images gets no outline at all, yet confirming still sends it.

The current choice should always be visible and outlined. An image from outside the offered list should get its own tile next to the photo picker, even if it has no id, and stay offered until another outside image replaces it. Clearing the choice should still just remove the outline.

The window has one entry point for telling it what is chosen, setSelectedImage. Today it writes the image into the adapter's selectedImage field and calls notifyDataSetChanged, and nothing more. That is enough only if the image is one of the offered ones and its tile happens to be on screen. Neither condition is checked, and the user gets no hint when either fails.

The first gap is position. CreateBookListActivity builds the window from a list, shows it against the decor view and then passes in its own selected image, so at that moment the user wants to see where they left off. Redrawing marks the right cell, but it never asks the RecyclerView to move, so a cell several rows down is outlined out of sight.

The second gap is membership. In onBind a cell gets its stroke only when both imageId and imageUrl equal those of the selection. If the selection is an image that never was in the list, which is probably what the photo picker produces, no cell can satisfy that and every stroke is GONE. The confirm button reads the same field, so it still posts an image the grid gives no sign of.

There is a sharper form of the second gap. The comparison calls equals on selectedImage.imageId directly. A selection without an id therefore throws a NullPointerException as soon as a non-picker cell binds. An outside photo is the likeliest image to lack a server id, so giving such images a tile means the comparison has to accept a missing id on either side.

Take a window built from 40 images. With the null picker entry in front, the internal list has 41 entries, and the 30th offered image sits at position 30, which with four columns is the eighth row. Under the present lines it is outlined when its cell binds, but a list resting at the top stays at the top. Under the new lines findImage returns 30 and the list is asked to bring position 30 into view.

Now take a selection with imageId "900" and a url that none of the 40 images carries. Today all cells compare false and nothing is outlined. With the new lines findImage returns NO_POSITION, the image goes in at position 1, right after the picker tile, the list grows to 42 entries and that new cell is the outlined one. If the same image has a null imageId, today's comparison throws, whereas Objects.equals lets null match null and the tile binds normally.

I want at most one such extra tile, so the window remembers where it put it. A second outside image overwrites that slot and the list size stays put. Choosing an offered image afterwards leaves the extra tile in place, which lets the user return to their photo without going through the picker again. Passing the same outside image once more finds it in the list, so it is not added twice.

The slot depends on whether there is a picker. The constructor puts the null entry first only when selectImages is not null; otherwise the list is empty. So the outside image goes to index 1 when the list has something in it and to index 0 when it is empty. The constructor's comment says that the list stays empty for a null argument, which stops being true, so it should say that it starts empty. The caller's own list is not touched, since images is filled by addAll.

How the adapter learns about the extra entry needs care. I could add to images and call notifyDataSetChanged, but that works only if SuperAdapter keeps the list it is handed and does not copy it, which would still have to be checked. A fresh ImageAdapter over the updated list is right in both cases. It costs one rebind of the visible cells, which notifyDataSetChanged causes anyway, and it happens only when an outside image arrives. Tile click listeners hold an adapter, and the tiles of the new one are probably bound with listeners pointing at it, so taps should keep reaching the adapter whose selection is confirmed.

The constructor needs the same steps, so I put them in attachAdapter, which creates the adapter, sets its selection and hands it to the RecyclerView. The constructor passes null, which matches the initial value of the selectedImage field. Setting the layout manager just before that instead of between the two calls makes no difference, as nothing is laid out until the window is shown.

Scrolling has a timing trap. The activity sets the selection right after show, before the list has had its first layout. Calling scrollToPosition at that point makes the layout manager start from the requested row, so a choice in the second row could push the picker tile off the top although both would have fitted. Posting the call lets the layout happen first, and then the list moves only if the cell is not already fully in view. The price is that a far-down choice may show the top of the grid for a frame, which I accept. If the selection is set before the window is shown, the posted call waits for the view to be attached.

A null selection needs no special handling beyond not treating it as an outside image. isSameImage answers false when either side is null, so null never matches the picker entry, findImage gives NO_POSITION, and the code takes the same path as today: store null, redraw, no scrolling. Using one comparison for both finding and outlining also guarantees that the cell scrolled to is one that gets the stroke. The helpers are private and carry no patch guard, so the remark in show about the methods below has to be narrowed to the public ones.

One thing to check on a device is whether ImageLoader.load accepts whatever url a picked photo carries, because that image now goes through it like the others. If it takes only remote addresses, the tile would probably be blank with an outline around it, which still tells the user more than an unmarked grid, but would deserve its own follow-up.

Tests should pin down the list and the selection after setSelectedImage. An offered image leaves the size alone; an outside image lands at index 1, or at 0 when the window was built with null; a second outside image replaces the first; repeating the same one adds nothing; and null keeps the entries while clearing the selection. An outside image with a null imageId should bind without throwing and be the only one outlined. A layout test with enough rows should show that the far cell is visible once posted work has run, and that a choice already on screen leaves the grid where it is.

@@ -2,7 +2,9 @@
  * Shows a full-screen pop-up grid of images to choose from, with a photo-picker tile first, and
  * posts the chosen image on EventBus. The constructor sizes square cells from the screen width,
  * builds the list, and hands it to ImageAdapter. setSelectedImage stores the highlighted image in
- * the adapter and redraws. The confirm button reads that same field, wraps it in a TypeImageHolder
+ * the adapter, redraws and scrolls to it. An image that is not in the list gets a tile of its own
+ * behind the photo-picker tile, so the current choice can always be seen.
+ * The confirm button reads that same field, wraps it in a TypeImageHolder
  * event and posts it before dismissing. Cancel and the root view only dismiss.
  */
 package com.dangdang.discovery.biz.booklist.view;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -52,6 +55,9 @@
     Context context;
     int padding;
     int itemSize;
+    // Where the one image from outside the offered list sits in images, or NO_POSITION while there
+    // is none.
+    private int outsidePosition = RecyclerView.NO_POSITION;
 
     public ChooseImageWindow(Context context, List<TypeImage> selectImages) {
         this.context = context;
@@ -65,7 +71,7 @@
         // The decoration adds padding / 2 to each cell's left and right.
         recyclerView.addItemDecoration(new WindowImageItemDecoration(columns, padding));
         setContentView(view);
-        // With a null selectImages the list stays empty and no picker tile appears. Otherwise a
+        // With a null selectImages the list starts empty and no picker tile appears. Otherwise a
         // null entry at index 0 stands for the picker tile, which onBind draws with the picker
         // icon.
         if (selectImages != null) {
@@ -73,9 +79,8 @@
             images.addAll(selectImages);
         }
 
-        imageAdapter = new ImageAdapter(context, images, itemSize);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-        recyclerView.setAdapter(imageAdapter);
+        attachAdapter(null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Both dimensions match the parent, so the window covers the screen.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,7 +95,7 @@
 
     public final void show(View anchor) {
         // A call redirected through changeQuickRedirect that reports isSupported replaces the
-        // body; the methods below open with the same guard.
+        // body; the other public methods below open with the same guard.
         if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 30717,
                 new Class[]{View.class}, void.class).isSupported) {
             return;
@@ -105,10 +110,78 @@
                 new Class[]{TypeImage.class}, void.class).isSupported) {
             return;
         }
-        // Replaces any previous choice. A null value clears the highlight, because onBind then
-        // hides every stroke.
-        imageAdapter.selectedImage = image;
-        imageAdapter.notifyDataSetChanged();
+        int position = findImage(image);
+        if (image != null && position == RecyclerView.NO_POSITION) {
+            position = putOutsideImage(image);
+            attachAdapter(image);
+        } else {
+            // Replaces any previous choice. A null value clears the highlight, because onBind then
+            // hides every stroke.
+            imageAdapter.selectedImage = image;
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            revealImage(position);
+        }
+    }
+
+    /**
+     * Builds an adapter over the current images and gives it to the list. A new adapter is used
+     * whenever images changes, so it does not matter whether SuperAdapter copies its items.
+     */
+    private void attachAdapter(TypeImage selected) {
+        imageAdapter = new ImageAdapter(context, images, itemSize);
+        imageAdapter.selectedImage = selected;
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns the position of the first tile showing the image, or NO_POSITION. The picker tile is
+     * never found, not even for a null image.
+     */
+    private int findImage(TypeImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(image, images.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts an image from outside the offered list into the grid and returns its position. There is
+     * only one such tile; a later outside image takes the place of the earlier one.
+     */
+    private int putOutsideImage(TypeImage image) {
+        if (outsidePosition == RecyclerView.NO_POSITION) {
+            // Right behind the picker tile, or first when the window has no picker tile.
+            outsidePosition = images.isEmpty() ? 0 : 1;
+            images.add(outsidePosition, image);
+        } else {
+            images.set(outsidePosition, image);
+        }
+        return outsidePosition;
+    }
+
+    private void revealImage(final int position) {
+        // Posted so that the grid is laid out first. It then moves only when the tile is not
+        // already in view, and the picker tile is not pushed off the top without need.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Two images are the same when both imageId and imageUrl match. An image from outside the
+     * offered list may have no imageId, so missing values are compared as well.
+     */
+    private static boolean isSameImage(TypeImage first, TypeImage second) {
+        return first != null && second != null
+                && Objects.equals(first.imageId, second.imageId)
+                && Objects.equals(first.imageUrl, second.imageUrl);
     }
 
     @Override
@@ -176,7 +249,7 @@
             // A cell is outlined only when both imageId and imageUrl match the selection, so the
             // null picker tile is never outlined. VISIBLE and GONE are both set because holders
             // are recycled.
-            if (selectedImage != null && item != null && selectedImage.imageId.equals(item.imageId) && selectedImage.imageUrl.equals(item.imageUrl)) {
+            if (isSameImage(selectedImage, item)) {
                 strokeView.setVisibility(View.VISIBLE);
             } else {
                 strokeView.setVisibility(View.GONE);
